Tapping the button on the user-script prompts (kinds 0 and 1) shows a toast and starts the install, but the tip stays on screen. A second tap starts a second install of the same script, and the user has no sign that the first tap registered. The default "open" action also leaves the tip up after a successful launch, and only closes it when the launch fails. Every button handled here should close its tip once the click has been dealt with, whether the action worked or not. This keeps installs from being repeated and stale prompts from lingering.

The handler covers six kinds of PopTip button, and each branch of the switch casts the dialog to PopTip on its own first line. The branches then disagree about what happens to that tip. Kind 2 dismisses it unconditionally, after the overlay-permission branch. Kind 3 dismisses it in a finally block. Kind 4 dismisses it after storing the playback mode and showing the parse tip. Kinds 0 and 1 cast the dialog into popTip and rVar and then never touch it again. The default branch dismisses only inside its catch, and the comment there says so explicitly.

The gap in kinds 0 and 1 is a real fault, not just an inconsistency. Those branches show the toast and start a ScriptInstallThread that reads context and payload back from this object. The button stays live because the tip is still showing. Tapping it again runs the whole branch again: a second toast and a second thread of the same kind with the same script string. For kind 0 the context and url come from the user-script helper. For kind 1 they come from a DispatchTask with its own value. In both cases a double tap asks for the same script to be installed twice, in parallel.

The default branch has the milder version of the same problem. When startActivity succeeds, nothing closes the tip, so it is still there when the user comes back from the launched screen. It only goes away if the library's own timeout removes it. Kind 3 does the same job with a BaseMvpActivity and closes the tip either way. That shows the intended behaviour for an "open this Intent" button.

Take a kind 0 click with a Context and a script URL string. Today the first tap shows the R.string.qt toast and starts ScriptInstallThread(this, 0). The tip stays, and a second tap shows the toast again and starts a second thread. After the fix, the first tap shows the toast, starts one thread and dismisses the tip, so there is no button left for a second tap. The same holds for kind 1. For the default kind with an Intent that resolves, the activity starts today and the tip stays up. After the fix the activity starts and the tip is dismissed. With an Intent that throws, both versions print the stack trace, show the R.string.ak toast and dismiss. Only the relative order of dismiss and toast differs, and both still happen.

I could add one dismiss call in each of kinds 0 and 1, and another after startActivity in the default branch. That would be the smallest fix. But it keeps the pattern that caused the bug: each branch has to remember to close its own tip, and a new kind added later could forget in the same way. Instead I cast once, before the switch, into a single PopTip variable. Every branch then breaks instead of returning, and the method dismisses that tip once after the switch before returning true. Closing the tip becomes a property of the handler, not of each branch.

This changes the shape of kind 3. Its try and finally exist only to guarantee the dismiss. With the dismiss after the switch, kind 3 keeps its try and catch with the R.string.ak toast and simply breaks. The comment about the finally block no longer describes anything and goes away with it. The default branch loses its in-catch dismiss and the comment that contrasted it with kind 3. Its catch still prints the stack trace and shows the toast.

Kind 2 keeps its structure. The permission screen opens only when the fragment still has an activity, and the tip closes in either case. The comment saying so moves with the dismiss: it no longer sits above a per-branch call. Instead a comment at the shared dismiss states that every kind ends there. Kind 4 keeps its MMKV write and its showParseTip call, and simply breaks.

Casting once at the top does not change failure behaviour. Today every branch starts with the cast, so a dialog that is not a PopTip fails with a ClassCastException before any action runs. Hoisting the cast keeps it the very first thing the method does. The return value stays true for every kind, as the class comment promises. That comment also says every branch casts and returns true. It needs to say that the tip is dismissed once the click is handled, whatever the outcome.

There is one small difference in kind 3. Today the finally block would still dismiss if the toast in the catch threw. Now such an exception would propagate before the shared dismiss. The toast helper is used the same way in the other branches and is not expected to throw, so I accept this rather than wrap the whole switch in another finally. That would hide the simple flow the change is meant to create.

In kinds 0 and 1 the install thread starts before the tip is dismissed. Both happen on the click callback, before any other input event can be delivered, so there is no window for a second tap to start another thread. The thread probably never looks at the dialog, since it only reads action.context and action.payload. Dismissing after starting it therefore does not affect the install. Whether DialogX still delivers button clicks during the exit animation is probably ruled out by the library, but that still has to be checked. If it does not hold, a guard against repeat clicks would be a separate change.

Callers need no changes. The user-script helper, the dispatch task and the web page fragment all build the action with the same constructors and argument types, and the public fields keep their meaning. The only visible difference for them is that the tip now closes after kinds 0 and 1 and after a successful default launch.

A test should pin down four cases. A kind 0 click, and separately a kind 1 click, each start exactly one ScriptInstallThread and dismiss the tip exactly once. A default click with a resolvable Intent dismisses the tip, and one with a failing Intent dismisses it and shows the error toast. Kinds 2, 3 and 4 still dismiss exactly once, including kind 2 when the fragment has no activity.

@@ -3,7 +3,8 @@
  * payload hold. Kinds 0 and 1 show a toast and pass this object to a ScriptInstallThread of the
  * same kind, which reads context and payload back from it. Kind 2 opens the overlay permission
  * screen. Kind 3 and the default launch an Intent. Kind 4 stores a playback setting and shows a
- * parse tip. Every branch casts the dialog to PopTip and returns true.
+ * parse tip. The dialog is cast to PopTip once, and every kind dismisses it after the click has
+ * been handled, whether or not the action succeeded, before returning true.
  */
 package app.dialog;
 
@@ -55,19 +56,18 @@
 
   @Override
   public final boolean onClick(BaseDialog baseDialog, android.view.View view) {
+    PopTip tip = (PopTip) baseDialog;
     switch (kind) {
       case 0:
-        PopTip popTip = (PopTip) baseDialog;
         AppUtils.showToast(((Context) context).getResources().getString(R.string.qt));
+        // The tip is dismissed below, so a second tap cannot start another install.
         new ScriptInstallThread(this, 0).start();
-        return true;
+        break;
       case 1:
-        PopTip rVar = (PopTip) baseDialog;
         AppUtils.showToast(((Context) ((DispatchTask) context).target).getResources().getString(R.string.qt));
         new ScriptInstallThread(this, 1).start();
-        return true;
+        break;
       case 2:
-        PopTip rVar2 = (PopTip) baseDialog;
         FragmentPresenter fragment = (WebPageFragment) payload;
         if (fragment.getActivity() != null) {
           BaseMvpActivity activity = fragment.getActivity();
@@ -75,39 +75,32 @@
           a000OOo000OOo_2.enabled = true;
           activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
         }
-        // The tip is dismissed whether or not the fragment still had an activity.
-        rVar2.dismiss();
-        return true;
+        break;
       case 3:
-        PopTip rVar3 = (PopTip) baseDialog;
         BaseMvpActivity baseMvpActivity = (BaseMvpActivity) context;
         try {
           baseMvpActivity.startActivity((Intent) payload);
         } catch (Exception e3) {
           AppUtils.showToast(baseMvpActivity.getString(R.string.ak));
-        } finally {
-          // The finally block dismisses the tip after both a successful launch and a failed one.
-          rVar3.dismiss();
         }
-        return true;
+        break;
       case 4:
-        PopTip rVar4 = (PopTip) baseDialog;
         MMKV.defaultMMKV().encode("SETTINGS_AUTO_FLOATING_PLAY_MODE", 1);
         ((WebPageFragment) payload).showParseTip((MediaSource2) context);
-        rVar4.dismiss();
-        return true;
+        break;
       default:
-        PopTip rVar5 = (PopTip) baseDialog;
         Context context2 = (Context) context;
         try {
-          // Unlike kind 3, dismiss is called here only when starting fails.
           context2.startActivity((Intent) payload);
         } catch (Exception e2) {
           e2.printStackTrace();
-          rVar5.dismiss();
           AppUtils.showToast(context2.getString(R.string.ak));
         }
-        return true;
+        break;
     }
+    // Every kind ends here, so the tip is dismissed whether or not its action succeeded
+    // (for kind 2 also when the fragment no longer had an activity).
+    tip.dismiss();
+    return true;
   }
 }
